Chat that another plugin has already blocked, such as a muted player's message or one stopped by an anti-spam filter, is still stored by the message recorder and still sent to the AI chat. The AI can then answer a message nobody else saw. Blocked messages should be neither recorded nor answered. The PVP setup prompts and the rules pager should keep accepting the player's private input as they do now.

The chat handler is a plain `@EventHandler`, so it is also called for events that are already cancelled. It never checks `e.isCancelled()`. After the PVP configuration step and the rules pager decline a message, the handler always reaches `playerMessageManager.recordMessage(p, e.getMessage())` and `aiChatManager.handlePlayerChat(p, e.getMessage())`. A message cancelled earlier by another plugin therefore ends up in the recorded history and in the AI conversation. The AI can reply publicly to a muted player, and the recorder holds text that never appeared in chat.

I don't want to switch the annotation to `ignoreCancelled = true`. That would skip the whole handler. A muted player who is partway through PVP custom setup could then no longer type `取消` or a kill count, and a player in the rules pager could no longer type `next` or a page number. Those inputs are private exchanges with the plugin. Cancelling them a second time is harmless, and blocking them would leave the player stuck in a mode. So the check goes right before the recorder and AI calls, after both claiming steps. Only the public side of the message is dropped.

Two examples. Suppose a muted player writes `hello` and a mute plugin cancels it at a lower priority. Today it is recorded and the AI may answer it. With the check, the handler returns before either call. Now suppose the same muted player is configuring PVP and writes `5`. That still matches `\d+`, goes to `setOption(p, "kills", "5")`, and the event is cancelled and returns exactly as before. The check never runs for it. An ordinary player whose message nobody cancels sees no difference at all.

There is a limit to this. It only sees cancellations made before this listener runs. A plugin that cancels at a later priority is still missed, because this handler runs at the default priority. Moving it to the last priority would delay the PVP and pager handling behind other plugins. I'm not changing that here. The class header says which messages reach the recorder and the AI chat, so that sentence needs to mention the new condition. The comment about trimmed versus untrimmed text stays true.

A test should fire a chat event that is already cancelled and assert that neither the recorder nor the AI manager is called. It should also fire the same cancelled event for a player who is configuring PVP with a numeric message and assert that the kills option is still set. A third case should pass an uncancelled ordinary message and confirm that both downstream calls still get the untrimmed text.

@@ -3,8 +3,8 @@
  * joins, quits and ban commands to them. onEnable must finish creating the managers before this
  * class is registered as a listener, because every handler dereferences them. Chat passes through
  * the PVP configuration step and the rules pager first, and only messages that neither of them
- * claims reach the message recorder and the AI chat. Names added through markDeletedByDeny go into
- * a set that can be shared across threads.
+ * claims, and that no other plugin has already cancelled, reach the message recorder and the AI
+ * chat. Names added through markDeletedByDeny go into a set that can be shared across threads.
  */
 package Taltara;
 
@@ -162,6 +162,10 @@
             rulesCLIManager.onChat(p, msg);
             if (own) { e.setCancelled(true); return; }
         }
+        // A message another plugin has already cancelled (a mute, an anti-spam filter) never shows
+        // in public chat, so it is neither recorded nor answered by the AI. The PVP and pager steps
+        // above still run for it, since their input is private to the player.
+        if (e.isCancelled()) return;
         playerMessageManager.recordMessage(p, e.getMessage());
         aiChatManager.handlePlayerChat(p, e.getMessage());
     }
